The highlighted tab button in the new-car handbook screen does not always match the page being shown. After picking the second or third tab, any other click on the screen clears the blue highlight from every tab button. That includes the share button, the common and highlights icons, and the title-bar back button when it steps back inside a page. The page itself stays visible, but no tab shows as selected. Only the first tab keeps its highlight correctly. The tab highlight should always mark the visible page, whatever was clicked last.

The three tab buttons, chetou, jiashichuang and waiguan, get their backgrounds at the end of onClick from three booleans. flagC is a field that starts true. flagJ and flagW are locals declared at the top of onClick and start false on every call. The tab cases set the matching flag to true before calling change: the second and third tab cases also set flagC to false. After the switch, a block of three if/else pairs puts the blue image on each button whose flag is true and the plain image on the others.

That block runs after every click that reaches onClick, not only tab clicks. This is where the problem comes from. For a non-tab click, flagJ and flagW are false again because they are locals. flagC is whatever the last tab click left it at. After the first tab, flagC is still true, so chetou stays blue and the bug hides itself. After the second or third tab, flagC is false, so all three flags are false and all three buttons get the plain image.

Here is a concrete run under the present lines. The user taps btn_jiashichuang. flagC becomes false and flagJ becomes true, so chetou is plain, jiashichuang is blue and waiguan is plain, which is correct. The user then taps top_back_btn_right01 to share. flagJ is a fresh false, flagW is false and flagC is still false, so jiashichuang goes back to R.drawable.jiashicang and no tab is marked. The second page is still on screen, and nowTag is still JSC. The same happens for iv_fragment_common, iv_fragment_highlights, and the title-bar back button when backList has more than one entry and fragmentNow.back() keeps the screen open.

The state that really says which page is visible already exists: nowTag. It starts as CT, matching the page initView adds. Each tab case sets it before calling change, and the back button uses it to find the page. The flags copy that information, and two of the three copies are thrown away between clicks. So the fix is to stop keeping separate flags and draw the highlight straight from nowTag.

One option the code suggests is to turn flagJ and flagW into fields like flagC. That fixes the symptom but keeps three values that must agree with nowTag and with each other, and every tab case must set all three correctly. One forgotten assignment gives two blue tabs or none. Deriving the backgrounds from one tag makes it impossible for them to disagree, and the tab cases get shorter. I also considered using mLastFragmentTag. But it stays null when the layout has no fragment container, and it is the value change compares against rather than the value the back button and tab cases treat as current. nowTag is the better source.

I will move the background logic into a small private method, updateTabBackgrounds. For each button it checks whether nowTag equals that button's tag (CT, JSC or WG). If so it sets the blue drawable, otherwise the plain one. It uses the same drawable ids the block uses today: chetou_blue and chetou, jiashicang_blue and jiashicang, waiguan_blue and waiguan. The comparison is written as CT.equals(nowTag) and so on, so it does not depend on nowTag being non-null, even though it is always set today.

The end of onClick then calls this method instead of the three inline if/else pairs. Its comment is rewritten to say the backgrounds are redrawn from nowTag after every click. The flagJ and flagW locals go away. So does the flagC field, together with its doc comment, which would otherwise describe state that no longer exists. The flag assignments in the three tab cases go as well, leaving each case with just the nowTag assignment and the change call. flagC is private, so no other class can depend on it.

initView also calls the method right after addFragment(CT). Today nothing sets the tab backgrounds until the first click. The starting look therefore depends entirely on the layout, which probably already gives chetou the blue image. Calling the method once at startup makes the first frame follow the same rule as every later one. Since nowTag is CT at that point, the likely visible result is the same as before. I will also extend the nowTag doc comment to say the highlight is drawn from it, because that becomes a second job of the field.

Now the same example under the new lines. Tapping btn_jiashichuang sets nowTag to JSC and calls change(JSC). The helper then makes jiashichuang blue and the other two plain. Tapping the share button leaves nowTag as JSC, so the helper draws the same state again and jiashichuang stays blue. A second example: the user is on the third tab and taps the title-bar back button while backList holds three entries. Today fragmentNow.back() runs and all three buttons go plain. With the change, waiguan stays blue because nowTag is still WG.

Some edge cases stay as they are. Tapping the tab that is already current sets nowTag to the same value, change does nothing because the tag equals mLastFragmentTag, and the helper redraws the same highlight. When the back button or home button finishes the screen, the helper still runs afterwards as the old block did. Setting a background on a finishing activity is harmless. The share dialog's callback runs later and does not touch the tab buttons, so it needs nothing. onKeyDown never went through onClick and still does not.

Nothing outside this class is affected. NewCarPictrueActivity only starts this activity with an intent, and the screen test gets the activity instance. Neither relies on flagC or on the inline block. The public tag constants, isChanger, addFragment and the fragment handling in change keep their current behaviour. Only the background drawing after clicks differs.

A test should pin this down in the existing screen test style. Start the activity, click the jiashichuang button, and then click a non-tab control such as the share icon or the common icon. Then check that jiashichuang still carries the jiashicang_blue background and that chetou and waiguan carry their plain images. A second case should do the same for the waiguan tab followed by the title-bar back button with a page history longer than one entry. A third should confirm that right after creation the chetou button shows chetou_blue, which pins the startup call.

@@ -80,11 +80,6 @@
 	@ViewInject(R.id.iv_fragment_highlights)
 	private ImageView highlights;
 	/**
-	 * Keeps the state of the first tab between clicks. The other two tab flags are local to
-	 * onClick and start false on each click.
-	 */
-	private boolean flagC = true;
-	/**
 	 * The tag of the page currently added or shown. change compares against it and hides the page
 	 * it names.
 	 */
@@ -136,8 +131,10 @@
 		mHome.setOnClickListener(this);
 		common.setOnClickListener(this);
 		highlights.setOnClickListener(this);
-		// The first page is added with tag CT, which matches nowTag's starting value.
+		// The first page is added with tag CT, which matches nowTag's starting value, and its
+		// button gets the blue image from the start.
 		addFragment(CT);
+		updateTabBackgrounds();
 	}
 
 	// 添加Fragment
@@ -160,7 +157,8 @@
 
 	/**
 	 * Starts as CT to match the page that initView adds. The tab cases in onClick update it before
-	 * calling change, and the back button looks up the page by it.
+	 * calling change, and the back button looks up the page by it. The tab button highlight is
+	 * drawn from it as well.
 	 */
 	private String nowTag = CT;
 
@@ -223,9 +221,31 @@
 
 	}
 
+	/**
+	 * Puts the blue image on the button of the page named by nowTag and the plain image on the
+	 * other two, so the highlight always matches the visible page whatever was clicked last.
+	 */
+	private void updateTabBackgrounds() {
+		if (CT.equals(nowTag)) {
+			chetou.setBackgroundResource(R.drawable.chetou_blue);
+		} else {
+			chetou.setBackgroundResource(R.drawable.chetou);
+		}
+
+		if (JSC.equals(nowTag)) {
+			jiashichuang.setBackgroundResource(R.drawable.jiashicang_blue);
+		} else {
+			jiashichuang.setBackgroundResource(R.drawable.jiashicang);
+		}
+
+		if (WG.equals(nowTag)) {
+			waiguan.setBackgroundResource(R.drawable.waiguan_blue);
+		} else {
+			waiguan.setBackgroundResource(R.drawable.waiguan);
+		}
+	}
+
 	public void onClick(View v) {
-		boolean flagJ = false;
-		boolean flagW = false;
 		switch (v.getId()) {
 		case R.id.ll_top_back_btn_left:
 			// Back navigation uses nowTag's page. With more than one backList entry it steps back
@@ -244,19 +264,14 @@
 			}
 			break;
 		case R.id.btn_chetou:
-			flagC = true;
 			nowTag = CT;
 			change(CT);
 			break;
 		case R.id.btn_jiashichuang:
-			flagC = false;
-			flagJ = true;
 			nowTag = JSC;
 			change(JSC);
 			break;
 		case R.id.btn_waiguan:
-			flagC = false;
-			flagW = true;
 			nowTag = WG;
 			change(WG);
 			break;
@@ -315,24 +330,8 @@
 		}
 
 		// The three button backgrounds are set again after every click, including clicks that are
-		// not tab buttons. The blue image goes on a tab whose flag is true.
-		if (flagC) {
-			chetou.setBackgroundResource(R.drawable.chetou_blue);
-		} else {
-			chetou.setBackgroundResource(R.drawable.chetou);
-		}
-
-		if (flagJ) {
-			jiashichuang.setBackgroundResource(R.drawable.jiashicang_blue);
-		} else {
-			jiashichuang.setBackgroundResource(R.drawable.jiashicang);
-		}
-
-		if (flagW) {
-			waiguan.setBackgroundResource(R.drawable.waiguan_blue);
-		} else {
-			waiguan.setBackgroundResource(R.drawable.waiguan);
-		}
+		// not tab buttons. They are drawn from nowTag, so the visible page keeps its highlight.
+		updateTabBackgrounds();
 
 	}
 
